The Death mod tests fail with almost no explanation. The damage test checks several damage types and attackers in loops, but a failure only reports a bare assertion error, so nobody can tell which source Death wrongly accepted. The registration and texture checks say nothing about which lookup or path went wrong either. Two checks are also weaker than they look. The client-side check ticks Death only once. Acceptance of plain generic damage is only tried on an entity that has already been hit. Every failure should name its case, and those two checks should be stricter.

The four tests in this class check what the Death mod sets up. Registration and spawn setup are checked in one test. The goodbye sound is checked to play on the server only, Death's damage filter and sounds are checked, and the renderer texture must be on the classpath. Every assertion uses the message-less form from org.junit.Assert. For the single lookups that is tolerable, because an assertSame or assertEquals failure still prints expected and actual values. For the boolean checks it is poor.

The worst case is the damage test. It runs assertFalse over four type names ("in_fire", "fall", "explosion", "wither") and then over three direct entities (AbstractArrow, Player, ThrownPotion). Suppose Death starts accepting fall damage. Today that fails with a java.lang.AssertionError whose message is null. The stack points at the loop line, which is the same line for all four types. With a message built from the loop variable, the same failure reads "damage of type fall must be refused". A wrongly accepted arrow hit reads "generic damage from AbstractArrow must be refused". For the direct entities I use getClass().getSimpleName() rather than relying on a toString I don't know. That works for any element of the list.

The assertNotNull on the spawn egg, the assertTrue on SpawnPlacements.RULES and the resource check in the renderer test have the same gap. A null resource today says nothing about the path that was tried. That is the most useful fact, since the path is built from DestroysSpeakersExample.texture by replacing ":" with "/". I pull the path into a local so the same string feeds both the lookup and the message. For assertEquals and assertArrayEquals I only add a short label, such as "dungeon weight of death" or "raid waves of death", so the expected and actual values still print after it. JUnit 4's Assert has message overloads for every form used here, including assertEquals(String, double, double, double) for the height check. No new import is needed.

Beyond messages, two checks deserve sharpening. The client check builds a Death on a plain Level, ticks it once and expects client.sounds to stay empty. A guard that only held on the first tick, for example one that plays the goodbye on a later tick or once some counter moves, would pass. I tick three times and check the list after each tick, with the tick number in the message. A plain Level stays client side throughout, so the expectation is still an empty list every time. The comment above it becomes "no number of ticks here may add a sound", so it stays true. The comment about four goodbye sounds from the whole example run still holds, because these client ticks add nothing to DestroysSpeakersExample.LEVEL.sounds.

The second is the acceptance check. Today assertTrue on generic damage with no direct entity runs on the same Death that has just refused seven hits. If acceptance were to depend on that history, the test would not notice. I keep the existing check in place and add a second one on a fresh Death from m_20615_(new Level()). That pins down that a brand-new Death accepts the hit too. Keeping the original call also keeps the order of calls the same as now, so nothing that passes today is dropped.

I considered rewriting the loops as one parameterised test per source. That would give per-case names for free. But it means a new runner and restructuring a class whose shared state comes from a static block that runs the example once. Messages inside the existing loops give the same diagnosis with far less disturbance. I also chose not to add new damage types to the refused list. Nothing in these lines shows how Death treats drowning or lightning, and guessing would put wrong expectations into the suite.

No check is loosened. Every expected value, the delta of 0 on the height, and the four-element sound lists all stay as they are. Labels only add text in front of the existing comparison output. The extra client ticks and the fresh-entity acceptance are strictly additional conditions. If Death behaves as the current comments describe, all four tests keep passing, and a regression now says which damage source, registration, tick or texture path broke.

@@ -24,40 +24,46 @@
 	@Test
 	public void loadingTheModRegistersDeathAndItsSetup() {
 		var death = DestroysSpeakersModEntities.DEATH.get();
-		assertSame(death, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("destroys_speakers:death")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("destroys_speakers:death_spawn_egg")));
-		assertTrue(SpawnPlacements.RULES.containsKey(death));
-		assertEquals(180, (int) DungeonHooks.MOBS.get(death));
+		assertSame("destroys_speakers:death must resolve to the DEATH entity type", death, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("destroys_speakers:death")));
+		assertNotNull("destroys_speakers:death_spawn_egg must be registered", ForgeRegistries.ITEMS.getValue(new ResourceLocation("destroys_speakers:death_spawn_egg")));
+		assertTrue("death must have a spawn placement rule", SpawnPlacements.RULES.containsKey(death));
+		assertEquals("dungeon weight of death", 180, (int) DungeonHooks.MOBS.get(death));
 		// Eight waves: none in the first, 1000 in each of the other seven.
-		assertArrayEquals(new int[]{0, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, Raid.RaiderType.WAVES.get("death"));
+		assertArrayEquals("raid waves of death", new int[]{0, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, Raid.RaiderType.WAVES.get("death"));
 		var attributes = DestroysSpeakersExample.ATTRIBUTES.get(death).values();
-		assertEquals(List.of(1024.0, 100.0), List.of(attributes.get("max_health"), attributes.get("armor")));
+		assertEquals("max_health and armor of death", List.of(1024.0, 100.0), List.of(attributes.get("max_health"), attributes.get("armor")));
 	}
 	@Test
 	public void deathPlaysGoodbyeOnTheServerOnly() {
 		// Four goodbye sounds come from the whole example run, none from the other tests.
-		assertEquals(Collections.nCopies(4, DestroysSpeakersModSounds.GOODBYE.get()), DestroysSpeakersExample.LEVEL.sounds);
+		assertEquals("goodbye sounds from the example run", Collections.nCopies(4, DestroysSpeakersModSounds.GOODBYE.get()), DestroysSpeakersExample.LEVEL.sounds);
 		var client = new Level();
-		// A plain Level counts as client side, so ticking here must add no sound.
-		DestroysSpeakersModEntities.DEATH.get().m_20615_(client).m_6075_();
-		assertEquals(List.of(), client.sounds);
+		var ghost = DestroysSpeakersModEntities.DEATH.get().m_20615_(client);
+		// A plain Level counts as client side, so no number of ticks here may add a sound.
+		for (var tick = 1; tick <= 3; tick++) {
+			ghost.m_6075_();
+			assertEquals("sounds after client tick " + tick, List.of(), client.sounds);
+		}
 	}
 	@Test
 	public void deathRefusesMostDamageAndSoundsLikeDeath() {
 		var death = DestroysSpeakersModEntities.DEATH.get().m_20615_(new Level());
 		for (var type : List.of("in_fire", "fall", "explosion", "wither"))
-			assertFalse(death.m_6469_(new DamageSource(type, null), 1));
+			assertFalse("damage of type " + type + " must be refused", death.m_6469_(new DamageSource(type, null), 1));
 		for (var direct : List.of(new AbstractArrow(), new Player(), new ThrownPotion()))
-			assertFalse(death.m_6469_(new DamageSource("generic", direct), 1));
+			assertFalse("generic damage from " + direct.getClass().getSimpleName() + " must be refused", death.m_6469_(new DamageSource("generic", direct), 1));
 		// Only a generic source with no direct entity is accepted; the same type from an arrow,
 		// player or potion is refused.
-		assertTrue(death.m_6469_(new DamageSource("generic", null), 1));
-		assertEquals(Collections.nCopies(4, DestroysSpeakersModSounds.DEATH.get()), List.of(death.m_7515_(), death.m_7975_(null), death.m_5592_(), death.m_7930_()));
+		assertTrue("generic damage with no direct entity must be accepted", death.m_6469_(new DamageSource("generic", null), 1));
+		// A fresh Death accepts it too, so acceptance does not rest on the refused hits above.
+		assertTrue("a fresh death must accept generic damage with no direct entity", DestroysSpeakersModEntities.DEATH.get().m_20615_(new Level()).m_6469_(new DamageSource("generic", null), 1));
+		assertEquals("ambient, hurt, death and fall sounds", Collections.nCopies(4, DestroysSpeakersModSounds.DEATH.get()), List.of(death.m_7515_(), death.m_7975_(null), death.m_5592_(), death.m_7930_()));
 		// Height must be exactly 10, since the delta is 0.
-		assertEquals(10, death.m_6972_(null).f_20378_(), 0);
+		assertEquals("height of death", 10, death.m_6972_(null).f_20378_(), 0);
 	}
 	@Test
 	public void deathsRendererNamesATextureOnTheClasspath() {
-		assertNotNull(getClass().getResource("/assets/" + DestroysSpeakersExample.texture.replace(":", "/")));
+		var path = "/assets/" + DestroysSpeakersExample.texture.replace(":", "/");
+		assertNotNull("texture " + path + " must be on the classpath", getClass().getResource(path));
 	}
 }
